DefaultLoginCallbacks repeats the same work in several callbacks. Building the "login" and "logout" events, clearing the hashed email, first name and birthday, and handing the user ids to analytics and crash reporting are each written out twice. Somebody who adds another hashed key or changes what an event carries has to remember both copies, and a missed one could leave user data behind. Please state each of these steps only once. Behaviour must stay exactly as it is, including event names, extras, the order of calls, and the different ids that logout passes to the two services.

Three steps are duplicated across the callbacks. onOidcTokensReceived and onLogoutSucceeded build the same map and differ only in the event name. onLogoutSucceeded and onLfvpLoginSucceeded remove the same three keys from the same preferences. Both of those also give a user id to FirebaseAnalytics and FirebaseCrashlytics through the same pair of lookups, and only the id differs.

The copy that worries me most is the hashed user info. The key strings hashed_email, hashed_first_name and hashed_birthday are typed out in both methods, and nothing ties the two lists together. If a fourth hashed value were added and only one list updated, either logout or onLfvpLoginSucceeded would leave that value in the preferences, and the compiler would not notice. The event map carries a milder form of the same risk: an extra added for "login" could easily be forgotten for "logout".

I want one private function for each repeated step. trackWithClientId takes the event name, clearHashedUserInfo takes nothing, and setUserIds takes the ids. I put each one directly below the first callback that uses it, so the code a reader needs is close to where it is first called. This also lets most of the existing statements stay where they are, which makes it easier to check that nothing has moved in the sequence of calls.

The user ids need the most care, because logout does not send the same value to both services. It passes null to zzee for analytics, but an empty string to the Crashlytics work. A function with a single nullable id would have to turn null into an empty string internally, which hides a difference that is now plain to see. I therefore give setUserIds two parameters, a nullable analyticsUserId and a non-null crashlyticsUserId. Logout names both arguments, and onLfvpLoginSucceeded passes accountId twice, which is slightly wordy but leaves no conversion rule to discover.

I also considered merging more, for instance one function that clears the hashed info and refreshes the push subscription together. The order argues against it: logout calls updateTokenSubscription before it removes the hashed keys, while onLfvpLoginSucceeded removes them first and refreshes afterwards. The refresh may well depend on state at that moment, and I would have to check that before reordering anything. Leaving pushHelper?.updateTokenSubscription() in each callback keeps both orders as they are and confines the shared code to steps that really are identical.

For the event, suppose clientId is "app-1" and the default extras happen to carry client_id as "other". Today onOidcTokensReceived copies the extras with putAll, then overwrites client_id, so the "login" event goes out with "app-1". With trackWithClientId("login") the same statements run in the same order and the result is again "app-1". Calling trackWithClientId("logout") gives the same client_id under the other event name, as the present logout code does. The comment about overriding client_id stays beside the assignment and now covers both events.

For the ids, take an accountId of "42" in onLfvpLoginSucceeded. Today zzee receives "42" and the Crashlytics work receives "42"; through setUserIds("42", "42") both receive the same values. On logout the present lines give null to zzee and an empty string to the submitted work, and setUserIds(analyticsUserId = null, crashlyticsUserId = "") gives exactly that. If accountId is null, the let block is skipped as it is now, so neither service is touched, while the hashed info has already been cleared and the push refresh requested.

Two comments have to follow the code. The remark that a null id is passed belongs at the logout call, since setUserIds itself no longer knows which id it gets. The remark about the Crashlytics worker currently speaks of the empty id, which would be wrong in a function that also serves onLfvpLoginSucceeded, so it should speak of the id in general. The warning that apply writes in the background moves along with the key removals and remains true there, because the function can still return before the removals are on disk.

The new functions are private, and the three overrides keep their signatures, so callers of LoginCallbacks have nothing to adapt. The one assumption I make about types is that accountId is a String once it is known to be non-null. It is already passed in the same position as the null and the empty string, so this is probably right, and the compiler will confirm it.

Tests should pin down the behaviour that this restructuring could break. One should check that "login" and "logout" carry the default extras with client_id replaced by clientId. Another should check that all three hashed keys are gone after logout and after onLfvpLoginSucceeded, including when accountId is null. A third should check the ids: null for analytics and an empty string for Crashlytics on logout, and the account id for both otherwise. It is also worth asserting where the push refresh falls relative to the key removals in each callback, since the two differ on purpose or by accident, and this work should not decide which.

@@ -38,33 +38,25 @@
 ) : LoginCallbacks {
 
     override fun onOidcTokensReceived(tokens: OidcTokens) {
+        trackWithClientId("login")
+    }
+
+    private fun trackWithClientId(eventName: String) {
         val imageLoader = analyticsEventTracker.imageLoader as AtomicBoolean
         @Suppress("UNCHECKED_CAST")
         val map = `Constraints$$ExternalSyntheticOutline0`.m(imageLoader) as LinkedHashMap<String, Any?>
         map.putAll((imageLoader.inner as zzpe).provideDefaultExtras().`toMap$analytics_events_release`())
         // This is set after putAll, so it overrides any client_id that the default extras carried.
         map["client_id"] = clientId
-        `Constraints$$ExternalSyntheticOutline0`.m("login", map, analyticsEventTracker)
+        `Constraints$$ExternalSyntheticOutline0`.m(eventName, map, analyticsEventTracker)
     }
 
     override fun onLogoutSucceeded() {
-        val imageLoader = analyticsEventTracker.imageLoader as AtomicBoolean
-        @Suppress("UNCHECKED_CAST")
-        val map = `Constraints$$ExternalSyntheticOutline0`.m(imageLoader) as LinkedHashMap<String, Any?>
-        map.putAll((imageLoader.inner as zzpe).provideDefaultExtras().`toMap$analytics_events_release`())
-        map["client_id"] = clientId
-        `Constraints$$ExternalSyntheticOutline0`.m("logout", map, analyticsEventTracker)
+        trackWithClientId("logout")
         // Skipped when no push helper was injected.
         pushHelper?.updateTokenSubscription()
 
-        // Clear the stored hashed user info
-        val editor = (userInfoDatasource.stack as SharedPreferences).edit()
-        editor.remove("hashed_email")
-        editor.remove("hashed_first_name")
-        editor.remove("hashed_birthday")
-        // apply writes in the background, so the removals may not be on disk yet when this method
-        // returns.
-        editor.apply()
+        clearHashedUserInfo()
 
         // Clear the selected profile
         val store = (selectedProfileRepository.imageLoader as Store).store
@@ -77,13 +69,27 @@
         appModeProvider.prefs.edit().putBoolean("kidszoneenabled", false).apply()
 
         // Reset the analytics and crash reporting user id
+        // Analytics gets a null id here, where onLfvpLoginSucceeded passes the account id.
+        setUserIds(analyticsUserId = null, crashlyticsUserId = "")
+    }
+
+    private fun clearHashedUserInfo() {
+        val editor = (userInfoDatasource.stack as SharedPreferences).edit()
+        editor.remove("hashed_email")
+        editor.remove("hashed_first_name")
+        editor.remove("hashed_birthday")
+        // apply writes in the background, so the removals may not be on disk yet when this method
+        // returns.
+        editor.apply()
+    }
+
+    private fun setUserIds(analyticsUserId: String?, crashlyticsUserId: String) {
         val zzb = ((firebaseManager.mSolverVariablePool as Lazy<*>).value as FirebaseAnalytics).zzb
-        // A null id is passed here, where an LFVP login passes the account id.
-        zzb.zza(zzee(zzb, null, 0))
+        zzb.zza(zzee(zzb, analyticsUserId, 0))
         val core = ((firebaseManager.mIndexedVariables as Lazy<*>).value as FirebaseCrashlytics).core
-        // The work is submitted to the Crashlytics common worker, so the empty id takes effect
+        // The work is submitted to the Crashlytics common worker, so the id takes effect
         // asynchronously, after this method returns.
-        core.crashlyticsWorkers.common.submit(`F2$$ExternalSyntheticLambda0`(4, core, ""))
+        core.crashlyticsWorkers.common.submit(`F2$$ExternalSyntheticLambda0`(4, core, crashlyticsUserId))
     }
 
     /**
@@ -91,21 +97,12 @@
      * flag untouched.
      */
     override fun onLfvpLoginSucceeded(authData: AuthData) {
-        // Clear the stored hashed user info
-        val editor = (userInfoDatasource.stack as SharedPreferences).edit()
-        editor.remove("hashed_email")
-        editor.remove("hashed_first_name")
-        editor.remove("hashed_birthday")
-        editor.apply()
+        clearHashedUserInfo()
         pushHelper?.updateTokenSubscription()
         // With a null account id, the hashed info is still cleared, but no user id is set for
         // analytics or crash reporting.
         authData.accountId?.let { accountId ->
-            // Set the analytics and crash reporting user id
-            val zzb = ((firebaseManager.mSolverVariablePool as Lazy<*>).value as FirebaseAnalytics).zzb
-            zzb.zza(zzee(zzb, accountId, 0))
-            val core = ((firebaseManager.mIndexedVariables as Lazy<*>).value as FirebaseCrashlytics).core
-            core.crashlyticsWorkers.common.submit(`F2$$ExternalSyntheticLambda0`(4, core, accountId))
+            setUserIds(analyticsUserId = accountId, crashlyticsUserId = accountId)
         }
     }
 }
